ToastManager promises that a message different from the last one is shown at once, but it isn't. Every call builds a fresh Toast and shows it, so a new message waits in the system queue until the earlier toast's display time runs out. A burst of validation or server errors therefore plays out one after another, long after the user has moved on. The throttled short and long toasts should replace whichever of their own toasts is still on screen. The throttling rules must stay exactly as they are, and holding on to the current toast must not keep an activity alive.

Each of the four throttled overloads, showToastShort and showToastLong for both String and resource id, repeats the same block. It compares the text with oldMsg. If the text differs, it calls Toast.makeText(...).show() and stamps time. If the text is the same, it shows only when System.currentTimeMillis() - time is greater than timeSpace. In every case it then records oldMsg. Nothing keeps a reference to the Toast that was shown. A second toast can't cancel the first, so the platform queues them. The header comment claims "a different message is always shown at once", but that holds only when nothing is already on screen.

Here is a concrete case. showToastShort(context, "a") runs at t=0 and shows "a". Then showToastShort(context, "b") runs at t=500. Today "b" fails the equals test, so makeText is called, time becomes 500, and "b" is queued. The user sees "b" only after the "a" toast has finished its short duration. With many fields validated in a row, or a failed request followed by an error text, the delay adds up.

The fix is to keep the last toast that a throttled overload showed in a static field and cancel it before showing the next one. In the same case, "a" is shown at t=0. At t=500 the stored toast is cancelled and "b" appears straight away, with time set to 500 and oldMsg set to "b".

I considered calling setText on one reused Toast instead. The overloads differ in duration, though, and a Toast's duration is fixed by makeText in the way this file uses it. Updating the text of a toast that is already showing also behaves differently across platform versions. Cancelling and building a new Toast is simpler and acts the same everywhere.

Since the cancel-and-show step would otherwise be copied into four places, I am folding the shared logic into one private static helper, show(Context, String, int). Each overload then reduces to resolving its text and calling the helper with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The two resource-id overloads still call mContext.getString(msgStr) first. A resource and the same literal text therefore keep sharing one throttling state, and I keep the comment that says so. The note that the message must not be null moves into the helper's doc comment, because that is where equals is now called.

The helper keeps the throttling condition exactly as it is. It shows when !msg.equals(oldMsg), or when the time since the last shown toast is strictly greater than timeSpace. It sets oldMsg on every call, whether or not anything was shown. I read the clock once into a local now and use it for both the comparison and the new value of time. Today there are two separate currentTimeMillis calls a moment apart, so this makes no observable difference. Take the repeat example against the unchanged 3000 ms window. "a" at t=0 is shown. "a" at t=2500 gives 2500 > 3000, which is false, so it is dropped and the toast already on screen is left alone. "a" at t=3100 gives 3100 > 3000, which is true, so it cancels the old toast, if it is still up after a long duration, and shows a new one.

Keeping a Toast in a static field introduces a leak risk. Many uses pass an activity as the context, for example the sign-up and login screens. A toast built on that activity would keep it reachable after it finishes, until the next toast replaces the field. So the helper builds the toast on mContext.getApplicationContext(). The toast only needs a context to inflate its standard view, so the text and duration callers see stay the same. The string lookup in the resource-id overloads still uses the context that was passed in, so localisation is unchanged.

showToastCenter stays as it is. It is deliberately outside the throttling, and the program uses it for a one-off success message. It neither cancels the stored toast nor is stored itself. A centred toast shown while a throttled one is still up therefore still queues. I would rather leave that alone than quietly change the contract of a method that says it skips the manager's rules. The header comment gets a sentence saying that a throttled toast replaces the previous throttled one rather than queueing behind it. The comments on oldMsg, time and timeSpace stay true unchanged.

A few edge cases. On the first call the stored toast is null, so the helper checks for null before cancelling. oldMsg being null on the first call still just makes the equals test true. A null message still throws NullPointerException from equals, as it does today. The calls still have to come from a thread with a looper, as Toast.makeText requires now. Nothing here changes which thread the callers use, and I expect the response callbacks to be delivered on the main thread as they probably are already.

A test, most likely a Robolectric one, should pin down several things. A different message shown right after another leaves only the newest toast visible, with the earlier one cancelled. The same message within 3000 ms creates no new toast and does not cancel the current one. The same message after more than 3000 ms shows again. A String overload and a resource-id overload with equal text share the throttle. The stored toast's context is the application context rather than the activity.

@@ -2,7 +2,9 @@
  * Shows toasts while holding back repeats. The four showToastShort and showToastLong overloads
  * share oldMsg and time. A message equal to the last one passed to any of them is shown again only
  * once more than timeSpace has passed since the last toast actually shown. A different message is
- * always shown at once. showToastCenter skips this throttling and shows a toast centred on screen.
+ * always shown at once: the toast a throttled overload showed before is cancelled, so the new one
+ * replaces it instead of queueing behind it. showToastCenter skips this throttling, does not
+ * replace anything, and shows a toast centred on screen.
  */
 package com.basic.util;
 
@@ -25,64 +27,49 @@
      * ms after is shown.
      */
     private static long timeSpace = 3 * 1000;
+    /**
+     * Toast last shown by a throttled overload, cancelled before the next one is shown. It is built
+     * on the application context so that holding it does not keep an activity alive.
+     */
+    private static Toast toast;
+
+    /**
+     * Shows msg for duration unless it repeats the last message within timeSpace of the last toast
+     * shown. msg must not be null, because equals is called on it; a null oldMsg on the first call
+     * simply makes the first test true.
+     */
+    private static void show(Context mContext, String msg, int duration) {
+        long now = System.currentTimeMillis();
+        if (!msg.equals(oldMsg) || now - time > timeSpace) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(mContext.getApplicationContext(), msg, duration);
+            toast.show();
+            time = now;
+        }
+        oldMsg = msg;
+    }
 
     public static void showToastShort(Context mContext, String msgStr) {
-        // msgStr must not be null, because equals is called on it; a null oldMsg on the first call
-        // simply makes this test true.
-        if (!msgStr.equals(oldMsg)) {
-            Toast.makeText(mContext, msgStr, Toast.LENGTH_SHORT).show();
-            time = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - time > timeSpace) {
-                Toast.makeText(mContext, msgStr, Toast.LENGTH_SHORT).show();
-                time = System.currentTimeMillis();
-            }
-        }
-        oldMsg = msgStr;
+        show(mContext, msgStr, Toast.LENGTH_SHORT);
     }
 
     public static void showToastShort(Context mContext, int msgStr) {
         // The resource id is resolved to text first, so a resource and the same literal text share
         // one throttling state.
-        String msg = mContext.getString(msgStr);
-        if (!msg.equals(oldMsg)) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            time = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - time > timeSpace) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                time = System.currentTimeMillis();
-            }
-        }
-        oldMsg = msg;
+        show(mContext, mContext.getString(msgStr), Toast.LENGTH_SHORT);
     }
 
 
     public static void showToastLong(Context mContext, String msgStr) {
-        if (!msgStr.equals(oldMsg)) {
-            Toast.makeText(mContext, msgStr, Toast.LENGTH_LONG).show();
-            time = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - time > timeSpace) {
-                Toast.makeText(mContext, msgStr, Toast.LENGTH_LONG).show();
-                time = System.currentTimeMillis();
-            }
-        }
-        oldMsg = msgStr;
+        show(mContext, msgStr, Toast.LENGTH_LONG);
     }
 
     public static void showToastLong(Context mContext, int msgStr) {
-        String msg = mContext.getString(msgStr);
-        if (!msg.equals(oldMsg)) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-            time = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - time > timeSpace) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                time = System.currentTimeMillis();
-            }
-        }
-        oldMsg = msg;
+        // The resource id is resolved to text first, so a resource and the same literal text share
+        // one throttling state.
+        show(mContext, mContext.getString(msgStr), Toast.LENGTH_LONG);
     }
 
     public static void showToastCenter(Context mContext, String msg, int duration) {
